The top device list can only be highlighted by row number, so a caller that knows which device it wants must work out that device's index in the shown key list itself. It also cannot ask which device is highlighted. Both should be possible by device key.

The highlight is a plain index held in position. getView compares it with each row's index and paints the matching row with the pressed colour. The row's name is looked up in devices by manager.showKeyList.get(position), so the key list already decides which device sits in which row. A caller that thinks in devices has to look up the index in that list itself before calling setPosition. If the list is reordered, it has to repeat the lookup. Nothing lets a caller read back which device is currently highlighted.

I want a setter that takes a device key and a getter that returns the key of the highlighted row. The setter can simply store showKeyList.indexOf(key) into the same position field. The comparison in getView and the existing setPosition behaviour then stay exactly as they are. The change is only a translation from key to row index, resolved against the key list at the moment of the call.

I considered storing the key and resolving it inside getView on every bind. That would make the highlight follow the device when the list reorders. It would also change how setPosition works, and callers already rely on setPosition(position) and setPosition(0) followed by notifyDataSetChanged. Keeping the index as the single source of truth leaves those calls untouched.

The one edge case is a key that is not in the shown list. indexOf returns -1, and since no row index equals -1, no row is highlighted. That is a sensible result, so I mention it in the field's comment. The getter must bounds-check against showKeyList.size() and return null for -1 or any stale index past the end, rather than throw. It reads through getItem and casts, so it does not assume the declared element type of showKeyList beyond the keys being strings.

For example, with showKeyList holding "a", "b", "c", calling setSelectedKey("c") sets position to 2 and the third row is painted. getSelectedKey then returns "c". Calling setSelectedKey("z") sets position to -1, every row stays white and getSelectedKey returns null. A test should pin down both cases, and also an index beyond the list after setPosition.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * Defaults to the first row; a change appears on screen only after notifyDataSetChanged.
+	 * A value outside the shown rows, such as -1, highlights no row.
 	 */
 	int position = 0;
 
@@ -44,6 +45,24 @@
 	
 	public void setPosition(int position){
 		this.position = position;
+	}
+	
+	/**
+	 * Highlights the row of the device with the given key in the shown key list. A key that is
+	 * not shown highlights no row. Like setPosition, it takes effect after notifyDataSetChanged.
+	 */
+	public void setSelectedKey(String key){
+		this.position = manager.showKeyList.indexOf(key);
+	}
+	
+	/**
+	 * Returns the key of the highlighted row, or null when no shown row is highlighted.
+	 */
+	public String getSelectedKey(){
+		if(position < 0 || position >= manager.showKeyList.size()){
+			return null;
+		}
+		return (String) getItem(position);
 	}
 
 	@Override
